Once a request is queued behind the active-task cap, there is no way to take it back. If the caller changes its mind, for example because the screen that asked for it has closed, the request still starts later when a slot frees up. A cancel that reaches the manager for a request that is only queued is ignored as well. The manager should let callers withdraw a request that has not started, through a public `removeRequest(Request)`. It should also let them ask whether a request is still waiting. A cancel arriving for a queued request should drop it from the queue.

The manager keeps two lists. `activeTasks` holds the tasks that have been started. `pendingTasks` holds the ones that `addRequest` queued because `limit > this.activeTasks.size()` was false. When a started task fails, succeeds, finishes or is cancelled, `finishRequest` looks for it in `activeTasks` by identity on the Request. If it finds it, it calls `promotePending`, which removes the first queued task and starts it. Nothing ever looks at `pendingTasks` except `addRequest` appending to it and `promotePending` taking from its head.

That is the gap. Once a task is in the queue, its only way out is to be taken off the head by `promotePending`. `finishRequest` walks only `activeTasks`. So `onCancel` for a request that is merely queued sets nothing dirty and returns, and the task keeps its place in line.

Take a cap of 1. `addRequest(first)` starts first. `addRequest(second)` queues second and returns true. Suppose the caller now wants second gone and the manager hears `onCancel(second)`. Today `finishRequest(second)` finds no active match and does nothing. When `onFinish(first)` arrives later, first is removed, `promotePending` takes second off the queue and starts it, and the work the caller wanted dropped runs anyway. With the change, `removeRequest(second)` returns true and leaves `pendingTasks` empty. A later `onFinish(first)` then removes first, `promotePending` sees an empty queue, and nothing starts.

I want a public way to withdraw, because the cancel path alone is not enough. The dispatcher forwards events for tasks that are running. It is probably never told about a request that has no worker yet, so `onCancel` may never fire for a queued request. I still make `onCancel` withdraw from the queue, because a cancel for a request that is queued should mean it never runs. But the main entry point is `removeRequest(Request)`. It returns true when at least one queued task was dropped. It returns false for null, for a request that is not queued, and for one that is already active. An active request has to be cancelled through its own worker, and the manager then hears of it through `onCancel`, as today. I also add `isPending(Request)`, so a caller or a test can see whether a request is still waiting before deciding what to do.

The matching lives in one private synchronized helper, `withdrawPending`, which uses the same identity test as `finishRequest`. Unlike that loop, it uses `iter.remove()` and keeps going instead of breaking. `addRequest` does nothing to stop the same Request object from being queued twice. If a caller withdraws a request, every queued copy of it should go, or a leftover copy would start later, which is exactly what withdrawing is meant to prevent. Removing through the iterator keeps the walk valid after each removal.

Order matters in `onCancel`. If I called `finishRequest` first and the cancelled request were both active and also queued a second time, the promotion could pick up that queued copy and start the very request being cancelled. So `onCancel` withdraws from the queue first and then runs `finishRequest`. Each call takes the manager's lock on its own, and both are safe to repeat. A second withdraw finds nothing, and `finishRequest` already ignores a request that is not active. `removeRequest` itself need not be synchronized, because the helper it calls is. `isPending` reads the list, so it is synchronized like the other methods that touch it.

I leave the notifier alone. Queueing calls `stopAll`, and the finish path calls `startAll` after promotion. Withdrawing a queued task changes neither the active list nor whether a slot is free. I do not know what the broadcaster's listeners probably expect when only the queue shrinks, so adding calls there would be a guess. The return values of `addRequest` and the behaviour of the existing callbacks for active requests stay as they are. The one caller-visible difference in existing behaviour is that `onCancel` now also clears queued copies.

The comments need to follow. The class header says only `addRequest` and `finishRequest` are synchronized and describes the queue as drained only by promotion. It should name the new way out and the new synchronized methods. The note at the queueing branch says a queued task counts as accepted. It should add that the task waits until it is promoted or withdrawn. `onCancel` gets its own comment explaining the withdraw-then-finish order. The `promotePending` comment about dropping a task whose start fails stays true, so it is left alone.

A test should pin down the cap-of-one scenario above. Queue second behind first, check that `isPending(second)` is true, call `removeRequest(second)` and expect true, then expect `isPending(second)` to be false. After `onFinish(first)`, nothing should have been promoted. It should also check that `removeRequest` returns false for an active request and for null. Another case should queue the same request twice and show that one `removeRequest` clears both copies. A last case should confirm that `onCancel` on a queued request removes it from the queue.

@@ -3,8 +3,10 @@
  * it, depending on RequestConfig's active-task cap. The failure, success, finish and cancel
  * callbacks take the task off the active list and promote the oldest pending one. The manager
  * hears these events because ResponseDispatcher forwards them before calling the request's own
- * callbacks. The active and pending lists are reached from worker and timer threads; addRequest
- * and finishRequest are synchronized on the manager.
+ * callbacks. The active and pending lists are reached from worker and timer threads; addRequest,
+ * finishRequest and the queue helpers are synchronized on the manager. A request still waiting in
+ * the queue can be withdrawn with removeRequest, and onCancel withdraws it as well, so a request
+ * dropped before its turn is never started.
  */
 package com.baidu.http.request;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Drops every queued task whose Request is the given one, matched by identity as in
+     * finishRequest. Active tasks are left alone. Returns true if at least one task was dropped.
+     */
+    private synchronized boolean withdrawPending(Request request)
+    {
+        boolean removed = false;
+
+        for(Iterator iter = this.pendingTasks.iterator(); iter.hasNext(); )
+        {
+            RequestTask task = (RequestTask)iter.next();
+
+            if(task.getRequest() == request)
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     //<editor-fold  desc="request callback>
     @Override
     public void onFailure(Request request, Exception e)
@@ -128,7 +152,8 @@
             }
             else
             {
-                // ArrayList.add returns true, so a queued task counts as accepted.
+                // ArrayList.add returns true, so a queued task counts as accepted. It waits until
+                // promoted or withdrawn by removeRequest.
                 result = this.pendingTasks.add(task);
                 if(result)
                 {
@@ -146,6 +171,39 @@
         return result;
     }
 
+    /**
+     * Withdraws a request that is still waiting in the queue, so it is never started. Returns
+     * false for null, for a request that is not queued, and for one that is already active; an
+     * active request has to be cancelled itself, and the manager hears of that through onCancel.
+     */
+    public boolean removeRequest(Request request)
+    {
+        if(request == null)
+        {
+            return false;
+        }
+
+        return this.withdrawPending(request);
+    }
+
+    /**
+     * Tells whether the request is waiting in the queue and has not been started yet.
+     */
+    public synchronized boolean isPending(Request request)
+    {
+        for(Iterator iter = this.pendingTasks.iterator(); iter.hasNext(); )
+        {
+            RequestTask task = (RequestTask)iter.next();
+
+            if(task.getRequest() == request)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //<editor-fold  desc="request callback>
     @Override
     public void onStart(Request request)
@@ -163,9 +221,14 @@
         this.finishRequest(request);
     }
 
+    /**
+     * Withdraws any queued copy of the request first, so the promotion done by finishRequest cannot
+     * start the request being cancelled, then takes the task off the active list as onFinish does.
+     */
     @Override
     public void onCancel(Request request)
     {
+        this.withdrawPending(request);
         this.finishRequest(request);
     }
     //</editor-fold>
